The episode playlist tab shows nothing new until the offline cache query has finished, so the playing marker lags behind playback. Two overlapping refreshes can also finish in the wrong order and leave old rows on screen. Download marks are missed when a media source's id differs from its episode's id, or when only a second version is downloaded. Rows should appear immediately with the marks already known, and the latest refresh should win. Any completely downloaded version should mark its episode. The list should scroll to the actual playing row, once per refresh.

The weak point is the order of work in updateDownloadInfo. It builds the rows on the main thread, where it already knows which episode is playing, but it does not hand them to the adapter there. It starts an IO coroutine, waits for OfflineCacheManager.queryTasks, and only then calls updateListWithDownloadInfo, which is the only place that submits the list. The playing marker therefore waits for a query that has nothing to do with it.

The same structure has an ordering problem. Each call to updateDownloadInfo launches its own coroutine, and nothing relates one launch to the next. If the playing episode moves from A to B while the query for A is still running, both coroutines end in withMain, and whichever arrives last decides what the user sees. When A's query is the slower one, the tab ends up marking A as playing, and it stays wrong until something triggers another refresh.

The download marks are also less reliable than they look. The code takes only the first media source of each episode, finds the cache task by file path, and then goes back from the media source to the row by testing it.episode.id == mediaSource.id. That last step assumes that the two ids are equal. The association between row and source was known when the source was taken from the episode, so recovering it through an id comparison only adds a way to lose it.

A concrete case shows this. Take an episode with id "ep7" and two media sources, "ms1" at /a and "ms2" at /b. If only /b has a task in the COMPLETE state, the present lines never query /b, so the row is unmarked. If /a is complete instead, the task is found and stored under "ms1", but indexOfFirst searches the rows for an episode with id "ms1" and returns -1, so the row is still unmarked. With the new lines both paths are queried and either one marks the "ep7" row.

The central decision is to submit twice. The first submission happens synchronously on the main thread with the correct playing marker, and the second follows when the query returns. To stop the marks from disappearing and coming back on every episode change, the first submission carries over the marks of the rows that were submitted last, matched by episode id. The query result then replaces every mark in both directions, so a download that has been deleted loses its mark at the second step. With no player source, every mark is cleared, which matches today's result of showing no marks in that case.

I keep the last submitted rows in a field of the fragment instead of reading adapter.currentList for the carry-over. ListAdapter computes its diff in the background, so currentList can still be the previous list when a second refresh arrives quickly. Reading it then would drop marks that a query has just delivered.

For the ordering problem I use a counter that every refresh increments on the main thread. The coroutine keeps the value from its own refresh and submits its result only if the counter still has that value when it is back on the main thread. Cancelling the previous job is the obvious alternative, but it would rely on launchIO returning a job, which I would have to check first. It would also not stop a blocking query halfway. The counter needs neither and covers the case that matters, which is a late result.

Submitting twice changes what is safe to do with Item. Today isDownloaded is set in place, which is harmless because the list has not reached the adapter yet. In the new flow the first list is already in the adapter, so mutating its items would make the old and new rows equal before the diff compares them, and no row would be rebound. The query step therefore returns copies. I leave isDownloaded as a var, because other classes in the program handle Item instances and narrowing it gains little here.

The DiffUtil callback also has to be corrected, because its two tests are swapped. areItemsTheSame compares whole items, so a row whose playing or isDownloaded value changes counts as a different item and is treated as a removal plus an insertion. With two submissions per refresh that would become more noticeable. Identity should be the episode id, and contents should be full equality. A row that gains its download mark is then reported as a change to the same row and is bound again.

Scrolling needs care for two reasons. First, thisFindEpIndex counts slice positions, while the list omits entries that are not an EmbyPlayable. Suppose startIndex is 20, the playing episode is at slice position 3, and one earlier entry was dropped. The row is then at list position 2, but the present code scrolls to 3. The new code looks for the playing row in the adapter's own list and gets 2. The row's index is still 23, so its number does not change. The observer on selectedIndexLiveData already searches that way, so both can share one helper.

Second, the scroll should run when the rows are really in the adapter, which is what the commit callback of submitList is for. The callback has a catch: if another list is submitted before the first diff completes, the first callback never runs. A fast query could therefore swallow the scroll. For that reason the request to scroll is a flag on the fragment, and whichever submission commits first consumes it. Normally that is the first one, so the second leaves the scroll position alone and does not pull back a user who has started scrolling.

Checking every media source means the query receives more paths for episodes with several versions. I remove empty paths and duplicates first, and the query is still skipped when no path remains. Only tasks in the COMPLETE state count, as today. If several tasks share a path, one complete task is now enough, whereas the present find looks only at the first match. I consider that right for a mark that means the episode is available offline.

Some behaviour I deliberately leave as it is. No refresh starts while the playing item is not an EmbyPlayable, and the subList bounds still come from the fragment arguments. updateDownloadInfo keeps its name and signature, since EmbyPlayListTabLambda calls it. Item gains no constructor parameter, and its episode property, which DaoLambdaDispatcher reads, is untouched.

Tests should pin down the points where the old and new behaviour differ. With a query held open, the new playing marker must already be in the adapter along with earlier marks. With two refreshes whose queries finish in reverse order, the second refresh's rows must remain. The "ep7" case should be marked through either path, and an incomplete task should not mark it. Finally, a query that returns before the first diff commits must still leave the list scrolled to the playing row, and a query that returns later must not scroll at all.

@@ -2,9 +2,10 @@
  * Shows one slice of an Emby episode playlist in a RecyclerView, bounded by the "start" and "end"
  * fragment arguments, and marks the playing episode and any episodes with a completed offline
  * download. Changes to the playing item or to the playlist call updateDownloadInfo. That method
- * builds the rows on the main thread, then queries offline cache tasks in an IO coroutine. It then
- * returns to the main thread and calls updateListWithDownloadInfo, which flags downloaded rows,
- * submits them to the adapter and scrolls to the playing row.
+ * builds the rows on the main thread, submits them at once with the download marks that are
+ * already known, and scrolls to the playing row. It then queries offline cache tasks in an IO
+ * coroutine and submits the rows again with fresh marks, unless a newer refresh has started in the
+ * meantime.
  */
 package com.netease.filmlytv.fragment
 
@@ -36,7 +37,6 @@
 import com.netease.briritec.utils.launchIO
 import com.netease.briritec.utils.withMain
 import com.netease.libclouddisk.request.emby.EmbyEpisode
-import com.netease.libclouddisk.request.emby.EmbyMediaSource
 import com.ps.framework.utils.UIUtils
 
 class EmbyPlayListTabFragment : BaseFragment() {
@@ -49,9 +49,27 @@
     val adapter = PlayListGroupAdapter()
 
     /**
+     * The rows submitted last. adapter.currentList can lag behind them while a diff is running.
+     */
+    private var latestRows: List<Item> = emptyList()
+
+    /**
+     * Incremented by every refresh, on the main thread only. A query result is used only if no
+     * newer refresh has started since.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * Set when a refresh submits its rows and cleared by the first commit that scrolls to the
+     * playing row. ListAdapter drops the commit callback of a list that is replaced before its
+     * diff completes, so the request must not belong to a single submission.
+     */
+    private var scrollToPlayingPending = false
+
+    /**
      * One playlist row. index is the episode's position in the whole playlist, not in this slice.
-     * isDownloaded is mutable so updateListWithDownloadInfo can set it after the row is built and
-     * before the list is submitted.
+     * isDownloaded starts as the last known mark and is then replaced by the query result. The
+     * adapter compares submitted rows with later ones, so use copy() instead of changing a row.
      */
     data class Item(
         val index: Int,
@@ -64,11 +82,11 @@
         ListAdapter<Item, PlayListGroupAdapter.Holder>(object :
             DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+                return oldItem.episode.id == newItem.episode.id
+            }
+
+            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.episode.id == newItem.episode.id
             }
 
         }) {
@@ -122,96 +140,95 @@
     /**
      * Does nothing until both the playing item and a non-empty playlist are available. subList
      * treats endIndex as inclusive, so endIndex + 1 must not exceed the playlist size.
+     *
+     * The rows are submitted twice: immediately with the known download marks, and again when the
+     * offline cache query has finished. Must be called on the main thread.
      */
     fun updateDownloadInfo(){
         val selectedIndex = playerViewModel.playingItemLiveData.value
         val playListValue = playListViewModel.playListItems.value
         if(selectedIndex != null && playListValue != null && playListValue.isNotEmpty()){
             val trimmedEpisodes: List<PlayListItem> = playListValue.subList(startIndex, endIndex + 1)
-            var thisFindEpIndex:Int = -1
             val thisFindEp:EmbyEpisode? = (selectedIndex.playable as? EmbyPlayable)?.episode
             if(thisFindEp != null){
-                // Entries whose playable is not an EmbyPlayable are dropped. thisFindEpIndex
-                // records the slice position of the playing episode. For example, with startIndex
-                // 20, slice position 3 becomes index 23 and is shown as "24.".
+                // Marks found by an earlier query stay visible until the new query has finished.
+                val knownDownloads = latestRows.filter { it.isDownloaded }.map { it.episode.id }.toSet()
+                // Entries whose playable is not an EmbyPlayable are dropped, so a row's position in
+                // the list can be lower than its slice position. For example, with startIndex 20,
+                // slice position 3 always becomes index 23 and is shown as "24.".
                 val trimmedEpisodesWithPlayingInfo = trimmedEpisodes.mapIndexedNotNull { index, it ->
                     val episode: EmbyEpisode = (it.playable as? EmbyPlayable)?.episode ?: return@mapIndexedNotNull null
                     val isPlaying = episode.id == thisFindEp.id
-                    if (isPlaying) thisFindEpIndex = index
 
                     Item(
                         index = index + startIndex,
                         episode = episode,
                         playing = isPlaying,
+                        isDownloaded = episode.id in knownDownloads,
                     )
                 }
-                // Only the first media source of each episode is checked for downloads, and
-                // episodes with no sources are skipped.
-                val mediaSources = trimmedEpisodesWithPlayingInfo.mapNotNull({ it.episode.mediaSources.firstOrNull() })
+                val generation = ++refreshGeneration
+                scrollToPlayingPending = true
+                submitRows(trimmedEpisodesWithPlayingInfo)
                 lifecycleScope.launchIO {
-                    val source = playerViewModel.source
-                    // Without a player source there is nothing to query against, so the rows are
-                    // shown with an empty download map and none are marked downloaded.
-                    if(source == null){
-                        withMain {
-                            updateListWithDownloadInfo(trimmedEpisodesWithPlayingInfo,thisFindEpIndex,HashMap())
-                        }
-                        return@launchIO
-                    }
-
-                    val paths = mediaSources.map{it.filePath()}
-                    // The cache query is skipped when there are no paths, which leaves the task
-                    // list empty.
-                    val mdmd = if (paths.isEmpty()) {
-                        emptyList()
-                    } else {
-                        OfflineCacheManager.queryTasks(source.type(),source.path2,paths)
-                    }
-                    // Maps each media source to the cache task whose filePath matches its own.
-                    // Sources with an empty path are skipped, and a source with no matching task
-                    // is left out of the map.
-                    val kkk = HashMap<EmbyMediaSource,OfflineCacheTask>()
-                    mediaSources.forEach {
-                        val path=  it.filePath()
-                        if(path.length > 0){
-                            val task = mdmd.find{md->
-                                md.filePath == path
-                            }
-                            if(task != null){
-                                kkk[it] =task
-                            }
+                    val markedRows = queryDownloadMarks(trimmedEpisodesWithPlayingInfo)
+                    withMain {
+                        // Rows of a newer refresh must not be replaced by this older result.
+                        if (generation == refreshGeneration) {
+                            submitRows(markedRows)
                         }
                     }
-                    withMain {
-                        updateListWithDownloadInfo(trimmedEpisodesWithPlayingInfo,thisFindEpIndex,kkk)
-                    }
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Only tasks in the COMPLETE state mark a row. The match compares each row's episode id with
-     * the media source's id. The flags are set in place on the Item objects before the list is
-     * handed to the adapter.
-     */
-    private fun updateListWithDownloadInfo(list: List<Item>, thisFindEpIndex: Int, kkk: HashMap<EmbyMediaSource, OfflineCacheTask>){
-        kkk.forEach { (mediaSource, offlineCacheTask) ->
-            if(offlineCacheTask.state == OfflineCacheTask.State.COMPLETE){
-                val matchIndex = list.indexOfFirst {
-                    it.episode.id == mediaSource.id
-                }
-                if(matchIndex >= 0){
-                    list[matchIndex].isDownloaded = true
-                }
-            }
-        }
-        // After the new list is submitted, the view scrolls to the playing row, or to the top when
-        // the playing episode was not found (index -1).
-        adapter.submitList(list)
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the rows with isDownloaded taken from the offline cache. A row is marked
+     * when any media source of its episode has a task in the COMPLETE state. Without a player
+     * source there is nothing to query against, so no row is marked.
+     */
+    private suspend fun queryDownloadMarks(rows: List<Item>): List<Item> {
+        val source = playerViewModel.source ?: return rows.map { it.copy(isDownloaded = false) }
+        val pathsByRow = rows.map { row ->
+            row.episode.mediaSources.map { it.filePath() }.filter { it.isNotEmpty() }
+        }
+        val paths = pathsByRow.flatten().distinct()
+        // The cache query is skipped when there are no paths.
+        val completePaths = if (paths.isEmpty()) {
+            emptySet()
+        } else {
+            OfflineCacheManager.queryTasks(source.type(), source.path2, paths)
+                .filter { it.state == OfflineCacheTask.State.COMPLETE }
+                .map { it.filePath }
+                .toSet()
+        }
+        return rows.mapIndexed { position, row ->
+            row.copy(isDownloaded = pathsByRow[position].any { it in completePaths })
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter. A pending scroll runs once the adapter really holds them.
+     */
+    private fun submitRows(rows: List<Item>) {
+        latestRows = rows
+        adapter.submitList(rows) {
+            if (scrollToPlayingPending) {
+                scrollToPlayingPending = false
+                scrollToPlayingRow()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row marked as playing in the adapter's current list, or to the top if
+     * there is none.
+     */
+    private fun scrollToPlayingRow() {
+        val playingPosition = adapter.currentList.indexOfFirst { it.playing }
         (binding.playlistList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            thisFindEpIndex.takeIf { it >= 0 } ?: 0, 0)
+            playingPosition.takeIf { it >= 0 } ?: 0, 0)
     }
 
 
@@ -254,10 +271,7 @@
         // Scrolls to the first row in the adapter's current list that is marked as playing, or to
         // the top if there is none. It does not rebuild the list.
         playerViewModel.selectedIndexLiveData.observe(viewLifecycleOwner) {
-            (binding.playlistList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                adapter.currentList.indexOfFirst { item ->
-                    item.playing
-                }.takeIf { it >= 0 } ?: 0, 0)
+            scrollToPlayingRow()
         }
     }
 }
